The id, name, module and group texts are each typed out twice in the XML names class, once as a tag and once as an attribute. Only comments placed far apart say that the two belong together. The MID_ values and the hyphenated auto- names also repeat their common start on every line. A slip in one copy would compile and silently change a stanza name. Each shared text should be written in one place, with the tie between the two uses plain to see. Every public constant must keep its name and exact value, and stay usable as a compile-time constant.

This class is a list of literal names for XML stanzas, so the only thing that can go wrong in it is the text itself. The header comment already admits the weak point: the id, name, module and group pairs share a value and are interchangeable in any string comparison. Nothing in the code enforces that. TAG_ID is the literal "id" and ATTRIBUTE_NAME_ID is a second literal "id", and the same is true of name, module and group.

What holds the pairs together today is prose. The comment on TAG_MODULE points at ATTRIBUTE_NAME_MODULE, the one on TAG_NAME says its partner is further down, the one on TAG_ID points at ATTRIBUTE_NAME_ID, and the two group constants point at each other. These comments state a relation that the language can state itself, and they stay silent when someone breaks it.

A concrete case shows the cost. Suppose TAG_MODULE is retyped by accident as "modul". Under the present lines ATTRIBUTE_NAME_MODULE stays "module", the class compiles, and code that treats the two as the same name stops matching at run time. With the attribute declared from the tag, both take the same text, so the pair at least stays consistent, and the mistake has one place to be found and corrected.

The direct remedy is to let the ATTRIBUTE_NAME_ constant take its value from the TAG_ constant. I choose that direction because the tags come first in the class, so no declaration refers forward. A third, neutral constant behind each pair would also work, but it would add four names that mean nothing beyond what TAG_ID, TAG_NAME, TAG_MODULE and TAG_GROUP already say.

Aliasing alone would leave the halves of a pair far apart, and the cross-referring comments would still be needed to explain them. So I also bring each pair side by side in one small group right after the tags of the first section, with one comment saying why the group exists. TAG_SERVICE, TAG_TIMESYNC, TAG_SIZE and TAG_WITHDRAW stay in that first section, because they have no partner in the pairs I am joining.

Two of the old comments carry more than the cross-reference, and I want to keep that part. TAG_MODULE differs from TAG_MODULES by only a trailing s, which is easy to misread, so that remark stays on TAG_MODULE. The remark that plain group is not the groupchat string of LTChatType.GROUP stays on ATTRIBUTE_NAME_GROUP. The short Chinese notes on the four attributes move along with their declarations.

The second kind of repetition is the common start of two families. The four ATTRIBUTE_MID_ constants each spell MID_ again, and the three auto- names each spell auto- with its hyphen. Here the shared part carries the rule: the first family is uppercase with an underscore, the second uses a hyphen. A private prefix constant per family gives that rule one home, and the comment about case can sit on the prefix it describes.

The results are the same text as before. ATTRIBUTE_MID_DISCUSS is now the literal "MID_DISCUSS"; afterwards it is "MID_" joined with "DISCUSS", which gives "MID_DISCUSS". ATTRIBUTE_NAME_AUTOVIDEOPLAY is now "auto-video-play"; afterwards it is "auto-" joined with "video-play". The second hyphen belongs to the remainder, so it must stay in that part and not be lost in the split.

Joining strings in a constants class raises the question of whether these are still constants in the compiler's sense. They are. A static final String initialised from another such constant, or from a concatenation of constants and literals, is a constant expression in Java. The public names therefore remain valid as switch labels and annotation values, and their strings are interned as before, so even a comparison by reference gives the same answer. That is also why I use plain concatenation and no helper method: a method call would end the constant status and could break a caller at compile time.

There is a limit to how far this should go. Some names merely look related, and ATTRIBUTE_NAME_AUTOREPLY is the trap: it starts with auto but has no hyphen, so building it from the new prefix would change its text. I say so in the comment on the prefix, because the next person to tidy these names is likely to consider it. I also leave compound names such as the sender and receiver nicknames as whole literals, since joining them from smaller names would hide the text without protecting any rule.

The cost of the prefixes is that a search for the complete text auto-download no longer lands on its declaration. I accept that because the constant name still contains AUTODOWNLOAD, and the MID_ constants still carry their whole value inside their own names, so a search for MID_IM finds ATTRIBUTE_MID_IM. The four shared texts lose nothing here, as each still appears in full on its tag.

The tie between tag and attribute also becomes a commitment. If the protocol ever needs the id tag and the id attribute to differ, changing TAG_ID will move both, where today it moves only one. Whoever does that has to give the attribute its own literal again. I think this is the right default, since the header already promises that the pairs are interchangeable, and the comment above the group makes the link hard to miss.

For compatibility, every public constant keeps its name, type and value, and the two prefixes are private, so they add nothing to what other classes can use. Moving the declarations within the class has no effect on callers, because constant strings do not depend on initialisation order. The header comment has to follow, as its sentence about several constants sharing a value should now say where the text is spelled and that the two families take their start from one constant.

A test worth having compares against written-out literals and not against the sibling constant, since an alias always equals its source. It should pin "id", "name", "module" and "group" for both halves of each pair, the four MID_ values, and the three auto- names in full. Using ATTRIBUTE_MID_IM and ATTRIBUTE_NAME_ID as case labels in a small switch would also make the compiler itself guard the compile-time property.

@@ -1,8 +1,10 @@
 /*
  * Collects literal tag and attribute names for XML stanzas, grouped by the protocol, service, IQ
  * and attribute comments. Every value is case-sensitive text, so changing one changes the name
- * wherever that constant is used. Several constants share a value, such as the id, name, module
- * and group pairs, and those pairs are interchangeable in any string comparison.
+ * wherever that constant is used. The id, name, module and group texts each serve as a tag and as
+ * an attribute. Each is spelled once, on its TAG_ constant, and the matching ATTRIBUTE_NAME_
+ * constant is declared from it, so those pairs are interchangeable in any string comparison. The
+ * MID_ values and the auto- names likewise take their common start from one constant per family.
  */
 package com.syrorix.im.constants;
 
@@ -24,27 +26,36 @@
     public static final String TAG_PRESENCE = "presence";
     public static final String TAG_MESSAGE = "message";
     public static final String TAG_MODULES = "modules";
+    public static final String TAG_SERVICE = "service";
+    public static final String TAG_TIMESYNC = "timesync";
+    public static final String TAG_SIZE = "size";
+    public static final String TAG_WITHDRAW = "withdraw";
+
+    /*
+     * 标签与属性共用的名称
+     *
+     * Each text here is both a tag and an attribute name. It is spelled once, on the TAG_ constant,
+     * and the ATTRIBUTE_NAME_ constant beside it is declared from that one, so changing the tag
+     * changes the attribute too. If the two ever have to differ, give the attribute its own
+     * literal and move it to the attribute section.
+     */
+    public static final String TAG_ID = "id";
+    public static final String ATTRIBUTE_NAME_ID = TAG_ID;         //消息id
+
+    public static final String TAG_NAME = "name";
+    public static final String ATTRIBUTE_NAME_NAME = TAG_NAME;        //昵称或名称
+
     /**
-     * Same text as ATTRIBUTE_NAME_MODULE, while TAG_MODULES above differs by only the trailing s.
+     * TAG_MODULES above differs from this name by only the trailing s.
      */
     public static final String TAG_MODULE = "module";
+    public static final String ATTRIBUTE_NAME_MODULE = TAG_MODULE;//模块
+
+    public static final String TAG_GROUP = "group";
     /**
-     * Same text as ATTRIBUTE_NAME_NAME further down.
+     * Plain group, not the groupchat string of LTChatType.GROUP.
      */
-    public static final String TAG_NAME = "name";
-    public static final String TAG_SERVICE = "service";
-    /**
-     * Same text as ATTRIBUTE_NAME_ID; the constant names mark one as a tag and the other as an
-     * attribute.
-     */
-    public static final String TAG_ID = "id";
-    public static final String TAG_TIMESYNC = "timesync";
-    public static final String TAG_SIZE = "size";
-    /**
-     * Same text as ATTRIBUTE_NAME_GROUP at the end of the class.
-     */
-    public static final String TAG_GROUP = "group";
-    public static final String TAG_WITHDRAW = "withdraw";
+    public static final String ATTRIBUTE_NAME_GROUP = TAG_GROUP;         //消息类型为群聊
 
     /*服务*/
     public static final String TAG_SERVICES = "services";
@@ -92,14 +103,16 @@
     public static final String TAG_ITEM = "item";
     public static final String TAG_ATTACHMENTS = "attachments";
     public static final String TAG_ATTACHMENT = "attachment";
+
     /**
-     * These MID_ values are uppercase with underscores, unlike the lowercase names around them, so
-     * any comparison against them must keep that case.
+     * Common start of the four MID_ values below. They are uppercase with underscores, unlike the
+     * lowercase names around them, so any comparison against them must keep that case.
      */
-    public static final String ATTRIBUTE_MID_IM = "MID_IM";
-    public static final String ATTRIBUTE_MID_DISCUSS = "MID_DISCUSS";
-    public static final String ATTRIBUTE_MID_MSG = "MID_MSG";
-    public static final String ATTRIBUTE_MID_ONLINE = "MID_ONLINE";
+    private static final String MID_PREFIX = "MID_";
+    public static final String ATTRIBUTE_MID_IM = MID_PREFIX + "IM";
+    public static final String ATTRIBUTE_MID_DISCUSS = MID_PREFIX + "DISCUSS";
+    public static final String ATTRIBUTE_MID_MSG = MID_PREFIX + "MSG";
+    public static final String ATTRIBUTE_MID_ONLINE = MID_PREFIX + "ONLINE";
 
 
     /*attribute*/
@@ -128,9 +141,7 @@
     public static final String ATTRIBUTE_NAME_FROM = "from";     //发送者
     public static final String ATTRIBUTE_NAME_FROM_NAME = "fromname";  //发送者昵称
     public static final String ATTRIBUTE_NAME_TO_NAME = "toname";  //接收者昵称
-    public static final String ATTRIBUTE_NAME_ID = "id";         //消息id
     public static final String ATTRIBUTE_NAME_CREATOR = "creator";        //群主id或名称
-    public static final String ATTRIBUTE_NAME_NAME = "name";        //昵称或名称
     public static final String ATTRIBUTE_NAME_NUMBER = "number";
     public static final String ATTRIBUTE_NAME_TIME = "time";     //时间
     public static final String ATTRIBUTE_NAME_TIMESTAMP = "timestamp";
@@ -155,7 +166,6 @@
      * Lowercase atid, while Gson writes the LTMAt field as atId, so the two are different keys.
      */
     public static final String ATTRIBUTE_NAME_ATID = "atid";
-    public static final String ATTRIBUTE_NAME_MODULE = "module";//模块
     public static final String ATTRIBUTE_NAME_SECRET = "secret";
     public static final String ATTRIBUTE_NAME_CONTENT = "content";
     public static final String ATTRIBUTE_NAME_SUMMARY = "summary";
@@ -169,21 +179,20 @@
     public static final String ATTRIBUTE_NAME_TSNOW = "tsnow";    //服务器当前时间戳
     public static final String ATTRIBUTE_NAME_QUIT = "quit";    //退群
     public static final String ATTRIBUTE_NAME_SHAKE = "shake";
+
     /**
-     * These three names contain hyphens, so they cannot be used as Java identifiers directly, only
-     * as string values.
+     * Common start of the three names below, hyphen included. ATTRIBUTE_NAME_AUTOREPLY is written
+     * without a hyphen, so it does not belong to this family and must not be built from it.
      */
-    public static final String ATTRIBUTE_NAME_AUTODOWNLOAD = "auto-download";
-    public static final String ATTRIBUTE_NAME_AUTODISPLAY = "auto-display";
-    public static final String ATTRIBUTE_NAME_AUTOVIDEOPLAY = "auto-video-play";
+    private static final String AUTO_PREFIX = "auto-";
+    public static final String ATTRIBUTE_NAME_AUTODOWNLOAD = AUTO_PREFIX + "download";
+    public static final String ATTRIBUTE_NAME_AUTODISPLAY = AUTO_PREFIX + "display";
+    public static final String ATTRIBUTE_NAME_AUTOVIDEOPLAY = AUTO_PREFIX + "video-play";
+
     public static final String ATTRIBUTE_NAME_RESOURCE = "resource";
 
     /**
      * Same text as the string LTChatType.USER stores.
      */
     public static final String ATTRIBUTE_NAME_CHAT = "chat";         //消息类型为群聊或单聊
-    /**
-     * Plain group, not the groupchat string of LTChatType.GROUP; same text as TAG_GROUP.
-     */
-    public static final String ATTRIBUTE_NAME_GROUP = "group";         //消息类型为群聊
 }
